The agreement lookups in the system-update view model cannot cope with an incomplete dictionary. A dictionary without a child list crashes them, an entry without content shows the word "null", and a missing privacy agreement entry gives an empty name. The name lookup ignores the default names entirely. Both lookups should survive such data. Missing or blank names of the privacy and user agreements should become 隐私协议 and 用户协议, and missing content should become empty text. A response without entries should also not replace a dictionary that already has some, because users must always see usable agreement information.

The two lookups, getAgreementByCode and getAgreementStringByCode, both start with a loop over dictBean.childen!!. If the server sends a dictionary object whose child list is null, the !! throws a NullPointerException before any code is compared. Nothing upstream prevents this, because the observer of the agreement response only checks bean.result and that bean.resultData is not null. A dictionary with a null childen therefore reaches agreementCorrelationData, and from there it probably goes straight into one of the lookups.

The second gap is in how getAgreementByCode returns text. For every code except PRIVACY_NAME it returns item.content.toString(). In Kotlin, toString() on a null value does not fail, it yields the four-letter string "null". Whether content is declared nullable depends on DictBean, which I still have to check, but a field filled from a server response is probably able to be null in practice. A user would then read the word null where the agreement text belongs.

The third gap concerns the default names. The inner when lists 隐私协议 for PRIVACY_NAME and 用户协议 for PRIVACY_POPUP_WINDOW, but it sits inside a branch that only runs when code equals PRIVACY_NAME. The second default can never be returned, and the continue after the when can never run either. The intent to have a default name for both agreements is plain, yet only one of them works, and only when an entry exists and its name is null or empty.

The name lookup has no defaults at all. getAgreementStringByCode returns the first match's dictName as it is, so a null name comes back as null, and no match comes back as an empty string. This is the method where a default for PRIVACY_POPUP_WINDOW makes sense, because it returns names. In getAgreementByCode that code asks for content, and putting a short title where a body text is expected would mislead the reader.

So I separate the two questions. A name that is missing is answered by the default for its code, if there is one, and content that is missing is answered by an empty string. The default names move into one private function, defaultAgreementName, which both lookups reach. The codes and the names become constants in the companion object, so that the comparison in getAgreementByCode and the mapping cannot drift apart through a typing error.

Finding the entry also becomes shared. findAgreementItem uses a safe call on childen and firstOrNull with the same dictCode comparison, so the first match still wins as it does in the loops today. If childen is null, it returns null, which is the same answer as for a list without a match. That is what I want, because from the caller's point of view both cases mean that the dictionary has nothing for this code. I leave the return type of this helper inferred, since the element type of childen is already fixed by DictBean and the function is private.

Take a dictionary whose childen is null and a call to getAgreementByCode with PRIVACY_NAME. Under the present lines the call throws. Under the new lines item is null, agreementNameOrDefault receives a null name, and the result is 隐私协议. The same call on a non-null list without that code returns an empty string today and returns 隐私协议 afterwards. This is a deliberate change of result, because an absent entry leaves the screen without a name just as an empty dictName does.

Now take an entry with dictCode PRIVACY_POPUP_WINDOW, a null dictName and a null content. Today getAgreementByCode returns "null" and getAgreementStringByCode returns null. Afterwards the first returns an empty string and the second returns 用户协议. If the entry has a real name and real content, both methods return exactly those values, before and after, because the defaults are only consulted when the name is null or blank.

I use isNullOrBlank instead of the present isNullOrEmpty for names. A dictName made only of spaces looks just as empty on the screen as an empty one, so it should get the default too. For a code without a default, agreementNameOrDefault gives back the name it received, so a null or blank name of some other entry still comes out of getAgreementStringByCode unchanged. That keeps its nullable return type meaningful, and callers that already handle null keep working.

I consider simply dropping dictionaries without entries in the observer, which would leave the lookups almost as they are. That would not be enough, because a list can be present and still lack one entry, a name or its content. It would also mean that a first response without entries never reaches the LiveData, so the screen would not get a chance to show the default names. The lookups have to be tolerant in any case.

There is still one thing the observer should do. Today every successful response with non-null resultData overwrites agreementCorrelationData, so a later dictionary with a null or empty childen wipes out one that has usable entries. With tolerant lookups the crash would be gone, but real agreement texts would silently turn into empty strings. I therefore skip the assignment when the new dictionary has no entries and the loaded one has some. If nothing useful is loaded yet, the empty dictionary is still published.

The consequence is that observers are not notified for such a skipped response. I think this is right, since the value they hold is still the best one available. If the screen ends a loading indicator in that observer, it would have received an earlier value already, because the skip requires a loaded dictionary with entries. I would still check the activity for this, as I am inferring how it uses the LiveData.

The public signatures stay the same. Both lookups keep their names, parameters and return types, so existing callers compile without changes, and the view model's checkUpdate, which MainActivity calls on its mainViewModel, is not involved. The only results that differ are the ones for missing or blank data. The comments above the lookups must change as well, because they state that childen must be non-null and that no match gives an empty string, and neither statement remains true in general.

Tests should pin down the lookups with a null childen, an empty list, an entry with null content, and names that are null, empty and made of spaces, for both agreement codes and for one unrelated code. They should also confirm that the first of two entries with the same code is used, and that a normal entry returns its own values. For the observer, one test should deliver a filled dictionary followed by an empty one and expect the filled one to remain. Another should deliver only an empty one and expect it to be published.

@@ -3,7 +3,8 @@
  * for an update, loads the agreement dictionary, and saves the agreement version the user
  * accepted. Results arrive through RxJava observers whose subscriptions go to the base view
  * model's addDisposable. Data is then pushed into LiveData the screen observes. The two lookup
- * methods read names or texts out of an already loaded DictBean by dictCode.
+ * methods read names or texts out of an already loaded DictBean by dictCode. The dictionary may
+ * lack entries, names or texts, and the lookups have to cope with that.
  */
 package com.seldevex.app.ui.main.vm
 
@@ -41,11 +42,21 @@
 
     companion object {
         private const val KEY_DATA_RESULT = "data_result"
+
+        // Dictionary codes of the agreements that have a default name.
+        private const val CODE_PRIVACY_NAME = "PRIVACY_NAME"
+        private const val CODE_PRIVACY_POPUP_WINDOW = "PRIVACY_POPUP_WINDOW"
+
+        // 默认协议名称
+        private const val DEFAULT_PRIVACY_NAME = "隐私协议"
+        private const val DEFAULT_USER_AGREEMENT_NAME = "用户协议"
     }
 
     val updateData: MutableLiveData<UpdateBean> = MutableLiveData()
 
     // 协议相关数据
+    // A dictionary with entries is never replaced by one without. Until a response brings some,
+    // the value here may have a null or empty childen.
     val agreementCorrelationData: MutableLiveData<DictBean> = MutableLiveData()
 
     fun checkUpdate() {
@@ -95,9 +106,17 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<DictBean>>(this, getApplication()) {
                 override fun onBaseNext(bean: BaseBean<DictBean>) {
-                    if (bean.result && bean.resultData != null) {
-                        agreementCorrelationData.value = bean.resultData
+                    val dictBean = bean.resultData
+                    if (!bean.result || dictBean == null) {
+                        return
                     }
+                    // An empty dictionary is published only while nothing better is loaded, so
+                    // that the screen can still show the default names.
+                    val loaded = agreementCorrelationData.value
+                    if (dictBean.childen.isNullOrEmpty() && !loaded?.childen.isNullOrEmpty()) {
+                        return
+                    }
+                    agreementCorrelationData.value = dictBean
                 }
 
                 override fun onBaseSubScribe(d: Disposable) {
@@ -110,37 +129,23 @@
      * 转换出需要展示的信息
      */
     fun getAgreementByCode(code: String, dictBean: DictBean): String {
-        // childen must be non-null, or the !! throws NullPointerException. For PRIVACY_NAME the
-        // match's dictName is returned, or 隐私协议 when it is null or empty. For any other code the
-        // match's content is returned as a string, and no match gives an empty string.
-        for (item in dictBean.childen!!) {
-            if (item.dictCode == code) {
-                if (code == "PRIVACY_NAME") {
-                    if (item.dictName.isNullOrEmpty()) {
-                        // 如果为空，则使用默认协议名称
-                        when (code) {
-                            "PRIVACY_NAME" -> return "隐私协议"
-                            "PRIVACY_POPUP_WINDOW" -> return "用户协议"
-                        }
-                        continue
-                    }
-                    return item.dictName.toString()
-                }
-                return item.content.toString()
-            }
+        // For PRIVACY_NAME the match's dictName is returned, or 隐私协议 when the entry is missing
+        // or its name is blank. For any other code the match's content is returned as a string,
+        // and a missing entry or missing content gives an empty string.
+        val item = findAgreementItem(code, dictBean)
+        if (code == CODE_PRIVACY_NAME) {
+            return agreementNameOrDefault(code, item?.dictName).orEmpty()
         }
-        return ""
+        return item?.content?.toString().orEmpty()
     }
 
     fun getAgreementStringByCode(code: String, dictBean: DictBean): String? {
-        for (item in dictBean.childen!!) {
-            if (item.dictCode == code) {
-                // Returns the first match's dictName as is, which may be null, while no match
-                // gives an empty string; childen must be non-null here too.
-                return item.dictName
-            }
-        }
-        return ""
+        // Without a match the default name is returned, or an empty string for a code that has
+        // none. A match without a usable name gets the default too, but for a code that has none
+        // its dictName is returned as is, which may be null.
+        val item = findAgreementItem(code, dictBean)
+            ?: return defaultAgreementName(code).orEmpty()
+        return agreementNameOrDefault(code, item.dictName)
     }
 
     /**
@@ -152,4 +157,27 @@
 
     override fun showErrorInfo(errorModel: ErrorModel?) {
     }
+
+    /**
+     * Returns the first entry with the given dictCode, or null when there is none or the
+     * dictionary has no childen at all.
+     */
+    private fun findAgreementItem(code: String, dictBean: DictBean) =
+        dictBean.childen?.firstOrNull { it.dictCode == code }
+
+    /**
+     * 如果名称为空，则使用默认协议名称
+     */
+    private fun agreementNameOrDefault(code: String, name: String?): String? =
+        if (name.isNullOrBlank()) defaultAgreementName(code) ?: name else name
+
+    /**
+     * Returns the default name for an agreement code, or null for a code that has none.
+     */
+    private fun defaultAgreementName(code: String): String? =
+        when (code) {
+            CODE_PRIVACY_NAME -> DEFAULT_PRIVACY_NAME
+            CODE_PRIVACY_POPUP_WINDOW -> DEFAULT_USER_AGREEMENT_NAME
+            else -> null
+        }
 }
